The blur behind the image depends on the platform's RenderScript, which is deprecated. Each pass also creates a RenderScript context, a script and two allocations, and destroys them all again, although a pre-draw listener drives these passes. Please make the view blur the shrunk bitmap without RenderScript and without building that machinery every time. The blur should keep its present radius, extend edge pixels at the borders, and let transparent areas fade out without dark fringes. Exact pixel values may shift slightly. Nothing should change for code that uses the view.

The present blurDownscaled takes the shrunk picture in downscaledBitmap and produces blurredBitmap through ScriptIntrinsicBlur. To do that it calls RenderScript.create, builds the intrinsic script, wraps each bitmap in an Allocation, runs forEach, copies the output back, and then destroys all four objects. The file's header says that a pre-draw listener drives each pass, so this setup and teardown sits on the path of every frame that the underneath view's tree draws.

There are two separate problems here. The first is that RenderScript has been deprecated since Android 12, so this view rests on an API with no future. The second is the imbalance between setup and work. With downscaleFactor at 8, a 400 by 200 view yields bitmaps of 50 by 25, which is 1250 pixels. Creating a whole native context in order to blur 1250 pixels and then throwing it away is out of proportion to the job.

Keeping one RenderScript context in a field would solve only the second problem. It would also add a lifetime question, because somebody would have to destroy the context at the right moment, and the deprecated dependency would remain. The platform's suggested successor for view effects, RenderEffect, exists only from Android 12 onwards. Older devices would still need a second code path, and the two paths would probably not look quite alike.

Because the input is already shrunk so far, a blur in plain Kotlin is realistic. A Gaussian is separable, so I can blur along the rows and then along the columns instead of sampling a full square around each pixel. With blurRadius at 4 the kernel has 9 weights, so each pixel needs 18 samples in total. For the 50 by 25 example that comes to 22,500 samples per pass, which is modest. A very large view costs proportionally more on the UI thread, so I would still measure that case on a slow device.

The strength has to stay where it is, so blurRadius keeps its value of 4 and keeps its meaning inside the shrunk bitmap. I derive sigma as 0.4 times the radius plus 0.6, which gives 2.2. As far as I know that is also how the intrinsic turns its radius into a Gaussian, but this should be confirmed by comparing both outputs side by side. Rounding may differ by a level or so, which is why I treat the look, and not the exact bytes, as the thing to preserve.

For the arithmetic I prefer fixed-point integers to floats. The weights are scaled so that they add up to 65536, and any rounding remainder goes into the centre weight. The largest possible channel sum is then 255 times 65536 plus the rounding half of 32768, which is 16,744,448. That fits easily in an Int and shifts back down to exactly 255. A flat area therefore keeps its colour exactly, and no channel can spill into its neighbour when the four are packed together again.

Transparency needs care. Bitmap.getPixels returns colours that are not premultiplied, and averaging those would count the black of fully transparent pixels as if it were visible colour. The result would be a dark fringe around the content. copyPixelsToBuffer hands over the bitmap's stored pixels instead, and for these ARGB_8888 bitmaps they are premultiplied by default. Averaging premultiplied channels is the correct operation, and copyPixelsFromBuffer can write the result straight back.

A small example shows this. Take a wide area where opaque red meets fully transparent pixels along a vertical edge. The last transparent column receives the four outer weights of the red side, which together are about 0.4056, so its alpha becomes 103 and its stored red becomes 103 as well. Read as a colour, that is still pure red at partial opacity. Averaging values from getPixels would give alpha 103 with an unpremultiplied red of 103, which is a much darker red.

The same numbers describe an edge between opaque black and opaque white. The last black column becomes 103 and the first white column becomes 152, and the two add up to 255 as a symmetric kernel should make them. The present lines leave these values to the intrinsic, so I cannot read them from the code. What I can read is the cost: for the 50 by 25 case the present code builds a context, a script and two allocations on every pass, while the new code works in two arrays of 1250 integers that outlive the pass.

Those two arrays belong with the bitmaps. ensureDownscaledBitmaps already creates downscaledBitmap and blurredBitmap together from bitmapWidth and bitmapHeight, so creating the pixel arrays at the same spot guarantees that their length always equals width times height. There is no separate size check to get wrong, and whenever the bitmaps are rebuilt the arrays follow. blurDownscaled still fetches each field with the same early return that it uses for the bitmaps. The only objects the blur itself still creates per pass are two light IntBuffer wrappers around the first array, and I accept those because they avoid keeping track of a buffer position between calls.

One function can serve both directions if it receives the distance between lines and the distance between neighbouring pixels. For rows these are the bitmap width and 1, and for columns they are 1 and the bitmap width. The first run reads the pixel array and writes the scratch array, and the second run goes back the other way. It must never write into the array that it is reading, because later samples would then pick up values that are already blurred.

At the borders I clamp the sample position to the line, so the outermost pixel is repeated. Treating outside pixels as transparent would make the blur fade towards the rim of the bitmap, and that would be a visible change in this component. Clamping also handles the smallest case, since a bitmap one pixel wide samples index 0 nine times and returns the same value. Bitmaps with a zero side never get this far, because ensureDownscaledBitmaps returns false for them.

Nothing changes for callers. SetupViews holds a reference typed as ImageViewWithBluredUnderneath, and the new functions and fields are all private, so the class looks the same from outside. The header comment names RenderScript and has to be corrected, and it should mention the pixel buffers among the fields that are reused. If the build declares RenderScript options elsewhere, they are probably no longer needed for this view, but that has to be checked separately.

A test should pin the properties that matter and avoid comparing against stored pixels from RenderScript. A flat opaque colour must come back identical, including white at 255. A black and white edge far from any border must give 103 and 152 next to the boundary, both along rows and along columns, which also proves that the two stride arguments are not swapped on a bitmap that is not square. A red and transparent edge must keep red equal to alpha in the stored pixels. Finally, two passes over the same input must produce the same output, which shows that nothing in the reused arrays leaks from one pass into the next.

@@ -2,9 +2,9 @@
  * Renders this image view's own picture with a blurred copy of whatever part of another view lies
  * behind it. A pre-draw listener on the underneath view's tree drives each pass. updateBlur makes
  * sure the cached bitmaps exist, draws the underneath view shrunk by downscaleFactor into
- * downscaledBitmap, blurs that into blurredBitmap with RenderScript, then paints the blurred
+ * downscaledBitmap, blurs that into blurredBitmap with a two-step Gaussian, then paints the blurred
  * overlap onto a copy of the source image and shows it with setImageBitmap. The bitmaps and the
- * rect and location buffers are fields reused from pass to pass, and the rects and locations
+ * pixel, rect and location buffers are fields reused from pass to pass, and the rects and locations
  * filled while preparing are read again by the compose step of the same pass.
  */
 package org.nordatra.uikit.child.components.blur
@@ -20,14 +20,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
+import java.nio.IntBuffer
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * [org.nordatra.uikit.child.components.blur.ImageViewWithBluredUnderneath] implements simultaneous drawing
@@ -67,6 +67,14 @@
     private var downscaleCanvas: Canvas? = null
     private var blurredBitmap: Bitmap? = null
     /**
+     * Pixels of the downscaled bitmap, one packed premultiplied pixel per element. They are created
+     * together with the downscaled bitmaps, so their length always equals width * height.
+     * blurPixels holds the input and the final output of the blur, blurScratch holds the
+     * intermediate picture that is blurred along the rows only.
+     */
+    private var blurPixels: IntArray? = null
+    private var blurScratch: IntArray? = null
+    /**
      * Alpha 50 out of 255 keeps the blur faint, and SRC_ATOP paints it only where the result
      * already has non-transparent pixels, so the blur follows the image's own shape; the branch
      * picks the API available at the running SDK level.
@@ -183,6 +191,8 @@
         if (bitmapWidth == 0 || bitmapHeight == 0) return false
         downscaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         blurredBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        blurPixels = IntArray(bitmapWidth * bitmapHeight)
+        blurScratch = IntArray(bitmapWidth * bitmapHeight)
         return true
     }
 
@@ -233,22 +243,81 @@
     private fun blurDownscaled() {
         val myDownscaledBitmap = downscaledBitmap ?: return
         val myBlurredBitmap = blurredBitmap ?: return
-        // A RenderScript context and all of its allocations are created and destroyed on every
-        // pass.
-        val rs = RenderScript.create(context)
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val inAllocation = Allocation.createFromBitmap(rs, myDownscaledBitmap)
-        val outAllocation = Allocation.createFromBitmap(rs, myBlurredBitmap)
-        blurScript.setRadius(blurRadius)
-        blurScript.setInput(inAllocation)
-        // The blur runs from the input allocation into the output allocation, and copyTo brings
-        // the pixels back into blurredBitmap.
-        blurScript.forEach(outAllocation)
-        outAllocation.copyTo(myBlurredBitmap)
-        inAllocation.destroy()
-        outAllocation.destroy()
-        blurScript.destroy()
-        rs.destroy()
+        val myPixels = blurPixels ?: return
+        val myScratch = blurScratch ?: return
+        val width = myDownscaledBitmap.width
+        val height = myDownscaledBitmap.height
+
+        // The buffer copies keep the stored, premultiplied pixels. getPixels would undo the
+        // premultiplication, and transparent pixels would then darken the colors around them.
+        myDownscaledBitmap.copyPixelsToBuffer(IntBuffer.wrap(myPixels))
+
+        // A Gaussian is separable: blurring the rows and then the columns of that result equals
+        // blurring with the full square kernel, at a fraction of the samples.
+        blurLines(
+            source = myPixels,
+            target = myScratch,
+            lineCount = height,
+            lineLength = width,
+            lineStride = width,
+            pixelStride = 1
+        )
+        blurLines(
+            source = myScratch,
+            target = myPixels,
+            lineCount = width,
+            lineLength = height,
+            lineStride = 1,
+            pixelStride = width
+        )
+
+        myBlurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(myPixels))
+    }
+
+    /**
+     * Blurs every line of source along its own direction and writes the result into target, which
+     * must be a different array. lineStride is the distance between the starts of two lines and
+     * pixelStride the distance between two neighbours on a line, so the same code handles rows and
+     * columns. Samples past either end of a line repeat its outermost pixel.
+     *
+     * All four channels get the same treatment, so their order inside the packed pixel is
+     * irrelevant here.
+     */
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStride: Int,
+        pixelStride: Int
+    ) {
+        val kernel = blurKernel
+        val reach = kernel.size / 2
+        val lastPosition = lineLength - 1
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStride
+            for (position in 0..lastPosition) {
+                // Starting at one half turns the final shift into rounding to the nearest value.
+                var channel0 = kernelHalf
+                var channel1 = kernelHalf
+                var channel2 = kernelHalf
+                var channel3 = kernelHalf
+                for (offset in -reach..reach) {
+                    val neighbour = (position + offset).coerceIn(0, lastPosition)
+                    val pixel = source[lineStart + neighbour * pixelStride]
+                    val weight = kernel[offset + reach]
+                    channel0 += (pixel and 0xFF) * weight
+                    channel1 += ((pixel ushr 8) and 0xFF) * weight
+                    channel2 += ((pixel ushr 16) and 0xFF) * weight
+                    channel3 += (pixel ushr 24) * weight
+                }
+                target[lineStart + position * pixelStride] =
+                    (channel0 ushr kernelBits) or
+                        ((channel1 ushr kernelBits) shl 8) or
+                        ((channel2 ushr kernelBits) shl 16) or
+                        ((channel3 ushr kernelBits) shl 24)
+            }
+        }
     }
 
     private fun composeBlurredResult() {
@@ -331,5 +400,34 @@
         private const val downscaleFactor = 8f
         private const val blurRadius = 4f
         private const val inset = 32
+
+        /**
+         * Kernel weights are fixed-point numbers with kernelBits fractional bits, so kernelOne
+         * stands for 1.0. The sum for one channel stays below 2^24 and fits an Int.
+         */
+        private const val kernelBits = 16
+        private const val kernelOne = 1 shl kernelBits
+        private const val kernelHalf = kernelOne / 2
+
+        private val blurKernel = createBlurKernel(blurRadius)
+
+        /**
+         * Gaussian weights for the offsets -radius..radius. The rounding remainder goes to the
+         * centre weight, so the weights add up to exactly kernelOne and flat areas keep their color.
+         */
+        private fun createBlurKernel(radius: Float): IntArray {
+            val reach = ceil(radius).toInt()
+            val sigma = 0.4f * radius + 0.6f
+            val weights = FloatArray(2 * reach + 1) { index ->
+                val distance = (index - reach).toFloat()
+                exp(-(distance * distance) / (2f * sigma * sigma))
+            }
+            val total = weights.sum()
+            val kernel = IntArray(weights.size) { index ->
+                (weights[index] / total * kernelOne).roundToInt()
+            }
+            kernel[reach] += kernelOne - kernel.sum()
+            return kernel
+        }
     }
 }
